The order-history list shows every order the adapter is given, and there is no way to narrow it. A client with a long history who wants to see only their orders in one stock has to scroll through everything. The adapter should let the screen restrict the rows to orders whose symbol starts with some text the user types. Matching should ignore case and surrounding spaces, and a blank entry should show everything again. The restriction should still hold when the data is refreshed. The screen should also be able to tell how many orders are hidden.

Today the adapter has one list, dataDto. The constructor stores it, setData replaces it, and getCount, getItem and getView all read it directly. Every order the caller hands in becomes a row. The only thing between the caller's list and the widget is the null check in getCount, which turns a null list into zero rows. Nothing in the adapter can show a subset, so any narrowing would have to happen in every screen that uses it. Each of those screens would have to build its own filtered copy and then manage a second list alongside the one it already loads from the server.

Filtering by symbol is the natural first option because the symbol is already the main identity of a row. getView writes it into orderSymbolLable and passes it to StockDataManager to find the market code. Order number, side and status are other candidates, but when a user wants "just this stock" they mean the symbol. A prefix match fits how a user types a ticker: typing "VN" should already narrow the list before the full code is in.

The filter belongs inside the adapter, not in the calling screen, because the adapter is where setData arrives. If the screen filtered before calling setData, every refresh path would have to remember to filter again. It is easy to forget one, and a refresh would then quietly show everything. Keeping the full list and the filter together means setData can re-apply the filter itself.

I split the state into two lists. allData holds exactly what the caller passed to the constructor or setData. dataDto keeps its name and becomes the list of rows actually shown. That choice keeps getCount, getItem and the whole body of getView unchanged: they already read dataDto, and dataDto now means the visible rows. The many dataDto.get(position) calls in getView then pick the right order with no rework, and the background parity still follows the visible position. That is what a user expects, since the stripes should alternate on screen and not by the hidden index.

When no filter is set, applySymbolFilter assigns allData itself to dataDto rather than a copy. That is deliberate. Callers that never touch the filter keep the exact behaviour they have today. That includes a caller that mutates the list it passed in and then calls notifyDataSetChanged directly, without setData. Because the adapter shares the same reference, the change shows up just as it does now. Once a filter is active, dataDto is a fresh list, so such in-place mutation is no longer seen until setData is called again. I accept that trade-off and mention it in the javadoc by saying the filter survives setData, which is the supported refresh path.

The filter text is normalised once, on the way in. It is trimmed and upper-cased with Locale.US, and an empty result becomes null, which means "no filter". Using a fixed locale matters. With the device's default locale, a Turkish locale would map "i" to a dotted capital I, so "vic" would fail to match "VIC". The symbol of each order is upper-cased the same way before the startsWith test, so lower-case input matches the upper-case symbols the exchange uses. The symbol field is probably a String, given how getView passes it to setText and determineMarketCodeForSymbol. That still has to hold for the toUpperCase call to compile.

Null handling in the filter loop follows what the adapter already tolerates. A null allData leaves dataDto null, so getCount still reports zero. A null entry or a null symbol simply fails the match and is left out, instead of throwing while the user types. Without a filter, null entries pass through untouched, exactly as now. Matching orders keep their original relative order, because the loop walks allData front to back and appends.

setSymbolFilter returns early when the normalised value equals the current one. Text-change listeners fire on every keystroke, including ones that change only whitespace, and re-filtering plus a full notifyDataSetChanged for "VN" versus "VN " would be wasted work and a needless redraw. When the value does change, the method rebuilds dataDto and notifies, the same way setData already does. The attached list then re-queries getCount and redraws.

I also add getUnfilteredCount, next to getSymbolFilter, so a screen can show something like "2 of 4 orders". It can also tell an empty history apart from a filter that matches nothing. getCount cannot serve that purpose any more, since it now reports the visible rows. Like getCount, it treats a null list as zero.

Take four orders with symbols VNM, VIC, FPT and VND. Under the present lines there is no way to narrow them, so getCount returns 4 and all four rows show, with positions 0 to 3 alternating row_4 and row_3. After the change, setSymbolFilter(" vn ") normalises to "VN". applySymbolFilter keeps VNM and VND, getCount returns 2, getItem(1) is the VND order, getUnfilteredCount returns 4, and the two rows take row_4 and row_3. A later setData with a refreshed list of the same symbols yields the same two rows without any extra call. setSymbolFilter("") or setSymbolFilter(null) restores dataDto to the caller's list and all four rows.

A second case is the filter "X" over the same list. dataDto becomes an empty list, getCount returns 0 and the list widget shows nothing, while getUnfilteredCount still says 4. Under the present lines this situation cannot arise.

Some comments become false and need mending. The file header says getCount and getItem read the list passed to the constructor or setData; they now read the filtered rows. The constructor javadoc says the list is read on every call to getCount and getView, which is now true only when no filter is set. The getItemId comment says ids shift when setData changes the list; they now also shift when the filter changes, since ids are still just positions among the visible rows. I keep getItemId returning the position. Switching to order numbers would be a separate change with its own stable-id implications.

Tests should pin down several things. With no filter, getCount and getItem match the constructor list exactly, and the reference is shared. Matching ignores case and spaces, and is a prefix match, so "NM" must not match VNM. A blank filter clears the filter. The filter is re-applied by setData. Null lists and null symbols neither throw nor match. getUnfilteredCount ignores the filter. Setting the same filter twice should not notify a second time, which a registered DataSetObserver can observe.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of order-history records into rows of a list widget. getCount and getItem read the
- * list passed to the constructor or later replaced through setData. getView inflates a row or
+ * Turns a list of order-history records into rows of a list widget. The list passed to the
+ * constructor or later replaced through setData is kept whole; getCount, getItem and getView read
+ * the rows that pass the current symbol filter, which is the whole list when no filter is set.
+ * getView inflates a row or
  * reuses one, keeps its widgets in a holder stored as the view's tag, and fills each field through
  * Utils formatters. Row backgrounds alternate between two drawables by position parity. Without a
  * Context there is no inflater, and getView returns null.
@@ -22,28 +24,37 @@
 import com.brinotia.android.mts.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderHistoryAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
+    // The list as handed in by the caller, before any filtering.
+    private ArrayList<TF_OH_OrderHistoryDataDto> allData;
+    // The rows actually shown: allData itself when no filter is set, otherwise a filtered copy.
     private ArrayList<TF_OH_OrderHistoryDataDto> dataDto;
+    // Upper-case symbol prefix, or null when every order is shown.
+    private String symbolFilter;
 
     /**
      * The inflater is built only for a non-null context, and getView checks for the null case
-     * before any work. The list is stored as given and read on every call to getCount and getView.
+     * before any work. The list is stored as given; with no filter set it is also the list read
+     * on every call to getCount and getView.
      */
     public OrderHistoryAdapter(Context context, ArrayList<TF_OH_OrderHistoryDataDto> data){
         if (context != null)
             this.mInflater = LayoutInflater.from(context);
 
-        this.dataDto = data;
-    }
-
-    /**
-     * Swaps in the new list and calls notifyDataSetChanged so the attached list re-queries the
-     * count and redraws its rows.
+        this.allData = data;
+        applySymbolFilter();
+    }
+
+    /**
+     * Swaps in the new list, re-applies the current symbol filter to it and calls
+     * notifyDataSetChanged so the attached list re-queries the count and redraws its rows.
      */
     public void setData(ArrayList<TF_OH_OrderHistoryDataDto> data){
-        this.dataDto = data;
+        this.allData = data;
+        applySymbolFilter();
         notifyDataSetChanged();
     }
 
@@ -62,7 +73,7 @@
     @Override
     public long getItemId(int position) {
         // The row id is the position itself, so ids describe places in the list, not particular
-        // orders, and shift when setData changes the list.
+        // orders, and shift when setData or a new symbol filter changes the shown rows.
         return position;
     }
 
@@ -140,6 +151,60 @@
     }
 
     /**
+     * Shows only the orders whose symbol starts with the given text, ignoring case and
+     * surrounding spaces. A null or blank filter shows every order again. The filter survives
+     * setData, so a refreshed list is filtered the same way.
+     */
+    public void setSymbolFilter(String filter){
+        String normalized = null;
+        if (filter != null) {
+            normalized = filter.trim().toUpperCase(Locale.US);
+            if (normalized.length() == 0)
+                normalized = null;
+        }
+
+        if (normalized == null ? symbolFilter == null : normalized.equals(symbolFilter))
+            return;
+
+        symbolFilter = normalized;
+        applySymbolFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter in upper case, or null when every order is shown.
+     */
+    public String getSymbolFilter(){
+        return symbolFilter;
+    }
+
+    /**
+     * Number of orders in the list given to the constructor or setData, whatever the filter.
+     * Together with getCount it lets a screen show how many orders the filter hides.
+     */
+    public int getUnfilteredCount(){
+        return (allData == null) ? 0 : allData.size();
+    }
+
+    // Rebuilds the shown rows from allData. Without a filter the caller's list is used directly,
+    // so the adapter behaves exactly as before; with one, a new list holds the matching orders
+    // in their original order.
+    private void applySymbolFilter(){
+        if (allData == null || symbolFilter == null) {
+            dataDto = allData;
+            return;
+        }
+
+        ArrayList<TF_OH_OrderHistoryDataDto> filtered = new ArrayList<TF_OH_OrderHistoryDataDto>();
+        for (TF_OH_OrderHistoryDataDto item : allData) {
+            if (item != null && item.symbol != null
+                    && item.symbol.toUpperCase(Locale.US).startsWith(symbolFilter))
+                filtered.add(item);
+        }
+        dataDto = filtered;
+    }
+
+    /**
      * Caches one row's widgets so rebinding a recycled row skips the view lookups.
      */
     private class ViewHolderTodayOrders {
